The requisition detail misreads replies that are incomplete. When the server leaves out select_type, or sends something that is no number, the requisition counts as one the applicant may cancel, although nobody granted that. When a text arrives as JSON null, the result carries the word "null", so a requisition that was never cancelled appears to have a cancel time, and a failure can be reported as "null". A requisition without a usable select_type should be read only, and null texts, including the failure reason, should be empty. Complete replies must read exactly as they do today.

The constructor copies a reply into public fields with optInt and optString, and it relies on their built-in defaults. That is convenient, because an incomplete reply never throws, but the defaults are not neutral for this data. Two of them say something about the requisition that the server did not say, and both end up in the object that the listener receives.

The first is select_type. The class comment gives 0 the meaning that the applicant may cancel, 1 that the viewer may audit, and everything else read only. The one-argument optInt answers 0 when the key is missing, when it holds JSON null and when it holds a string that is no number. So the absence of a permission turns into the cancel permission. The constructor's own comment even admits this for the missing key. An absent value should land in the read only group instead.

The second is the text fields. On Android, optString gives an empty string for a missing key, but for a key that holds JSON null it gives the string form of the null object, which is the four letters "null". That matters most for cancel_time, since a requisition that has not been cancelled is exactly where a server may well send null. ApplyDetailActivity tests cancel_time with TextUtils.isEmpty and otherwise puts it in a text view, so "null" passes as a real cancel time. The audit fields probably have the same exposure before anyone has audited.

Take the reply {"res":1,"item_name":"chair","cancel_time":null}. Under the present lines select_type is 0 and cancel_time is "null", so the object describes a requisition that is cancelled and can still be cancelled. Under the new lines select_type is -1 and cancel_time is empty, while item_name is "chair" both times. The object then says what the reply says: a chair, no cancel time, no permission to act.

For select_type I use the two-argument optInt with a named fallback of -1. It covers all three bad cases at once, because the fallback applies to a missing key, to JSON null and to text that does not parse. A numeric string such as "1" is still coerced to 1, as it is now. I pick -1 since it is neither 0 nor 1 and so belongs to "otherwise read only" by the class's own definition. I keep the constant private, because callers only need the rule in the class comment and not another number to compare against.

I consider falling back to the select_type that the caller puts into the request, but reject it. The request says what was asked for and the reply says what the server grants, and treating one as the other would bring back a permission that nobody confirmed. I also consider turning a reply without select_type into a failure. That would throw away details that are perfectly readable, and the read only case already exists for a requisition one can only look at.

For the texts I add one small reader that checks isNull before it calls optString. On JSONObject, isNull is true both for a missing key and for an explicit null, so the two cases give the same empty string. Comparing the finished string with "null" would be shorter, but it would also swallow a quoted "null" that somebody really typed as a reason or a remark. The check has to happen on the JSON value, before the difference is lost.

All thirteen texts go through that reader, not just cancel_time. Names, phone numbers and remarks end up in text views in the same activity, and a rule that holds for one field and not for its neighbours would be harder to trust than the present one. Numbers sent where a text is expected still come out as their digits, because optString does that conversion as before.

The failure branch has the same flaw. For {"res":0,"reason":null} the listener gets (null, "null") at present, which is a useless message. With the reader it gets (null, ""), the same as for a reply without reason. I do not replace an empty reason with the raw reply, since a missing reason already gives an empty message by design and nothing here calls for changing that.

show_audit_mes keeps its plain optInt. Its default of 0 hides the audit part, which is the cautious side, so a missing value there does no harm. Deriving it from the audit fields would be guessing about what the server intends, and I leave that alone. The comments that describe the old defaults have to change along with the code, as the one on the constructor would otherwise be wrong about select_type.

On the calling side the field names and types stay as they are, so ApplyDetailActivity keeps compiling. It switches on select_type, and a value of -1 takes whatever path it has for numbers other than 0 and 1. That path still has to be checked: if the cancel button is visible by default and is only hidden for a particular value, the screen needs its own correction. The meaning of the field supports -1 in either case.

A test should feed replies through the listener and pin down the select_type cases: missing, null and "abc" give -1, while 0, 1, 2 and "1" give 0, 1, 2 and 1. For texts it should check that a missing key and JSON null both give an empty string, that a quoted "null" survives, and that an ordinary value is unchanged. One failure reply with a null reason and one with "busy" cover the message. A complete reply compared field by field guards against mixed-up key names, which is the likeliest slip when so many similar assignments change together.

@@ -20,9 +20,17 @@
 
 /**
  * One requisition with its audit (4/23). show_audit_mes 1 shows the audit part; select_type 0 the
- * applicant may cancel, 1 the viewer may audit, otherwise read only.
+ * applicant may cancel, 1 the viewer may audit, otherwise read only. A reply that names no usable
+ * select_type counts as read only. A text that the server leaves out or sends as JSON null is
+ * empty.
  */
 public class ItemApplyDetailResult {
+    /**
+     * Stands in for a select_type that the reply does not give. It is neither 0 nor 1, so the
+     * viewer may neither cancel nor audit.
+     */
+    private static final int SELECT_READ_ONLY = -1;
+
     public int show_audit_mes;
     public int select_type;
     public String apply_number;
@@ -40,26 +48,27 @@
     public String audit_time;
 
     /**
-     * Missing keys read as 0 or an empty string instead of failing. So a reply without select_type
-     * reads as 0, which lets the applicant cancel, and a reply without show_audit_mes hides the
-     * audit part.
+     * Missing keys and JSON null never fail. A text then reads as empty, and show_audit_mes as 0,
+     * which hides the audit part. select_type is different, because 0 lets the applicant cancel:
+     * only the server may grant that, so a missing, null or non-numeric select_type reads as
+     * SELECT_READ_ONLY.
      */
     private ItemApplyDetailResult(JSONObject json) {
         show_audit_mes = json.optInt("show_audit_mes");
-        select_type = json.optInt("select_type");
-        apply_number = json.optString("apply_number");
-        item_name = json.optString("item_name");
-        addr = json.optString("addr");
-        apply_from = json.optString("apply_from");
-        tel = json.optString("tel");
-        apply_reason = json.optString("apply_reason");
-        create_time = json.optString("create_time");
-        cancel_time = json.optString("cancel_time");
-        status_mes = json.optString("status_mes");
-        audit_from = json.optString("audit_from");
-        audit_status_mes = json.optString("audit_status_mes");
-        audit_remark = json.optString("audit_remark");
-        audit_time = json.optString("audit_time");
+        select_type = json.optInt("select_type", SELECT_READ_ONLY);
+        apply_number = readText(json, "apply_number");
+        item_name = readText(json, "item_name");
+        addr = readText(json, "addr");
+        apply_from = readText(json, "apply_from");
+        tel = readText(json, "tel");
+        apply_reason = readText(json, "apply_reason");
+        create_time = readText(json, "create_time");
+        cancel_time = readText(json, "cancel_time");
+        status_mes = readText(json, "status_mes");
+        audit_from = readText(json, "audit_from");
+        audit_status_mes = readText(json, "audit_status_mes");
+        audit_remark = readText(json, "audit_remark");
+        audit_time = readText(json, "audit_time");
     }
 
     /**
@@ -80,12 +89,12 @@
                             JSONObject obj = new JSONObject(result.getContent());
                             // A missing or non-numeric res reads as 0 and takes the failure
                             // branch. {"res":1,...} yields an object. {"res":0,"reason":"busy"}
-                            // yields (null, "busy"). A reply without reason yields an empty
-                            // message.
+                            // yields (null, "busy"). A reply without reason, or with JSON null
+                            // there, yields an empty message.
                             if (obj.optLong("res") > 0)
                                 listener.onResult(new ItemApplyDetailResult(obj), null);
                             else
-                                listener.onResult(null, obj.optString("reason"));
+                                listener.onResult(null, readText(obj, "reason"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that isn't JSON reaches the listener as its raw text.
@@ -101,4 +110,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text under name, or an empty string when the key is missing or holds JSON null. For
+     * JSON null optString alone would give the word "null". A quoted "null" is kept as it is.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
